A preloaded rewarded video is kept until the next loadRewardVideo call, however long that takes, and is then shown whatever its age. An app left open for hours can present a stale ad. Apps should be able to cap the age of a preloaded ad, in milliseconds, through a class-wide setPreLoadMaxAge. When the waiting ad is older than the cap, loadRewardVideo should discard it and fetch a new one, with the usual load callbacks. With no cap set, or with zero or a negative value, behaviour stays as it is today.

The cached branch of loadRewardVideo asks two things only: is hasPreLoadVideoAD set, and is gdtRewardVideoAD non-null. If both hold, it clears the flag, calls showAD and returns. Nothing there knows when the ad was cached, and onVideoCached in the preload records no time either; it stores the ad and sets the flag. So an ad cached a minute ago and one cached this morning are treated exactly alike.

That matters more here than in a model that preloads only on request. As the class comment says, closing any shown ad starts another preload, so after the first showing there is usually an ad waiting whether or not the user wants another one soon. A user who watches one video and comes back hours later gets the one fetched back then. Ad networks generally expect a loaded ad to be shown within some window, so a late showAD probably risks an error or an impression that does not count. How long that window is depends on the account and the app, so it should be a setting, not a number I fix here.

The first choice is where the setting lives. The existing state is in instance fields, and an instance setter would match them. But this model is registered with the SDK as ADRewardVideoModelOfGDT.class.getName(), so instances are probably created from that name, and an app has no natural handle on one. A static setter reaches every instance, including those created later. I make the backing field volatile because an app may set it from a startup thread while loads run elsewhere.

The second choice is when to judge the age. A timer that clears the flag when the cap passes would need a handler and cancellation whenever a newer ad replaces the old one. Checking at the moment of use is simpler and answers the only question that counts, which is whether this ad may be shown now. It also means that a cap set after an ad is cached applies to that ad, since the cap is read at load time and not copied during the preload.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a fresh ad look hours old or an old one look new. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case where an ad goes stale. The timestamp is taken in onVideoCached, next to the assignment of gdtRewardVideoAD, so it always belongs to the ad that the field and the flag describe. If a newer preload replaces an older cached ad, the time moves with it.

Take a cap of 1800000, half an hour, and an ad cached when the elapsed clock reads 100000. A load at 2500000 finds an ad 2400000 milliseconds old. Under the present lines it is shown at once. Under the new ones the flag is cleared, the age exceeds the cap, and control passes on to GDTAdSdk.init and a new fetch. A load at 1900000 finds an age of exactly 1800000; the comparison is strict, so that ad is still shown. With the cap left at 0, the same load at 2500000 shows the cached ad, as it does now.

Callbacks need some care. onAdWillLoad goes out before the cached branch, so falling through must not send it again, and it does not, because the fetch starts below that call. onAdLoadSuccess is skipped today when a cached ad is shown, since the preload has already reported it. For a discarded ad the listener should be told about the new fetch, and by joining the ordinary path it gets whatever an ordinary load reports. The comment above the branch speaks of not sending it on this path, so it has to say that this holds only when the cached ad is actually shown.

The flag is now cleared before the age is judged, so a stale ad cannot be picked up by a second load if the fetch fails. I do not fall back to the stale ad in that case: the app asked for it not to be shown, and a failure through the listener is honest. A preload that finishes while the fetch is under way also does no harm, because the fetched ad shows itself and not whatever the field holds by then.

Zero and negative caps both mean no limit. Clamping in the setter keeps the check to one comparison with 0 and avoids a negative number making every preloaded ad too old. The helper reads the volatile cap once into a local, so a change between the two comparisons cannot mix an old value with a new one.

A test should cover four cases with a controllable clock: no cap and a very old ad, which is shown; an ad exactly at the cap, which is shown; an ad one millisecond past it, where showAD is never called on the old ad and a new one is loaded; and a negative cap, which behaves like none. It should also pin that onAdWillLoad arrives once in the stale case. Because the cap is static, each test has to set it back to 0. One thing still has to be checked: whether anything else reads hasPreLoadVideoAD to report that an ad is ready, since the flag stays true for an ad past the cap until the next load.

@@ -5,11 +5,13 @@
  * methods share gdtRewardVideoAD, hasPreLoadVideoAD, hasClicked and rewardVideoListener. A preload
  * fills the first two, and the next load uses them up while supplying the listener that the
  * preloaded ad reports to. Closing any shown ad starts another preload, so each show is followed
- * by a fresh preload attempt.
+ * by a fresh preload attempt. setPreLoadMaxAge limits how long a preloaded ad may wait: a load that
+ * finds an older one drops it and fetches a new ad instead. By default there is no limit.
  */
 package com.synono.sdk.core.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synono.sdk.core.ad.helper.ADLogHelper;
@@ -41,6 +43,36 @@
      * they fire, not when the preload started, so a cached ad reports to whichever load showed it.
      */
     public  ADRewardVideoListener rewardVideoListener;
+
+    /**
+     * Longest time in milliseconds that a preloaded ad may wait before it is shown; 0 means no
+     * limit. Static because models are registered by class name, so it has to reach every instance.
+     */
+    private static volatile long preLoadMaxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the preloaded ad in gdtRewardVideoAD was cached. It has a
+     * meaning only while hasPreLoadVideoAD is true.
+     */
+    private long preLoadCachedAt;
+
+    /**
+     * 设置预加载广告的最长缓存时间，超过该时间的预加载广告不再展示，而是重新拉取
+     * The limit is checked on each load, so it also applies to an ad that is already cached.
+     *
+     * @param maxAgeMillis 最长缓存时间（毫秒），小于等于0表示不限制
+     */
+    public static void setPreLoadMaxAge(long maxAgeMillis) {
+        preLoadMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * 预加载的广告是否已超过最长缓存时间
+     */
+    private boolean isPreLoadedAdTooOld() {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        final long maxAge = preLoadMaxAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - preLoadCachedAt > maxAge;
+    }
 
     /**
      * 加载广点通激励视频
@@ -76,14 +108,18 @@
             if (adRewardVideoListener != null) {
                 adRewardVideoListener.onAdWillLoad(mConfig);
             }
-            // A cached ad is used once: the flag is cleared before showing, so a second load
-            // without a new preload fetches a fresh ad. onAdLoadSuccess is not sent on this path,
-            // since the preload already reported success to its own listener.
+            // A cached ad is used once: the flag is cleared before the ad is shown or dropped, so
+            // a second load without a new preload fetches a fresh ad. onAdLoadSuccess is not sent
+            // when the cached ad is shown, since the preload already reported success to its own
+            // listener. An ad past the age limit is dropped, and the fetch below reports as usual.
             if (hasPreLoadVideoAD && gdtRewardVideoAD != null) {
-                ADLogHelper.d("使用预加载广点通激励视频广告");
                 hasPreLoadVideoAD = false;
-                gdtRewardVideoAD.showAD();
-                return;
+                if (!isPreLoadedAdTooOld()) {
+                    ADLogHelper.d("使用预加载广点通激励视频广告");
+                    gdtRewardVideoAD.showAD();
+                    return;
+                }
+                ADLogHelper.d("预加载广点通激励视频广告已超过最长缓存时间，重新拉取");
             }
 
             GDTAdSdk.init(activity, mConfig.appId);
@@ -233,8 +269,9 @@
                     // reporting a playback failure.
                     cached = true;
                     // Replacing the field drops any earlier cached ad; the next loadRewardVideo
-                    // shows this one through showAD.
+                    // shows this one through showAD, unless it is past the age limit by then.
                     gdtRewardVideoAD = preloaded[0];
+                    preLoadCachedAt = SystemClock.elapsedRealtime();
                     hasPreLoadVideoAD = true;
                     if (adPerLoadListener != null) {
                         adPerLoadListener.onADPerLoadSuccess();
